The example can only print the generated .gitlab-ci.yml to standard output. Anyone who wants the file itself has to redirect the output by hand, and that is easy to get wrong, for example when the target folder does not exist yet. The example should take an optional file name on the command line and write the YAML there. With no argument, or with "-", it should keep printing to standard output as today. A wrong call, such as extra arguments or an empty name, should stop early with a short usage line instead of failing halfway.

Today `main` builds four jobs and a pipeline, sets block flow style on a `DumperOptions`, and ends with a single `System.out.print` of `new Yaml(options).dump(pipeline.toYamlDto())`. It never reads `args`, so the only destination is standard output. The header comment and the class Javadoc both describe exactly that: the pipeline is printed as a .gitlab-ci.yml.

That suits a quick look. But the stated point of the example is to produce a .gitlab-ci.yml, and getting an actual file means shell redirection. Redirection fails when the target directory is missing. It also leaves no way to tell a written file apart from plain console output. A small, optional output-file argument fits the example's own job. It changes nothing for someone who runs it with no arguments.

I want one rule for the arguments. No argument, or a single "-", means standard output, so the current behaviour stays the default. Exactly one other argument is taken as a path, and the YAML goes there. Anything else is a usage error. I parse the arguments first in `main`, before any `Job` is built, so a bad call fails at once. A helper, `outputTarget(String[] args)`, returns either a `Path` or null, where null means standard output. On a usage error it prints `usage: Example [output-file | -]` to standard error and exits with status 2, the usual code for bad usage. A blank argument counts as a usage error too, because `Path.of("")` names the current directory and writing to it would only fail later with a less helpful IOException.

I considered adding a flag such as `--out` instead of a bare positional argument. For a demo with a single option that is more machinery than it needs. The "-" convention is familiar enough that a script can pass it to ask for standard output explicitly. I also considered always writing a file with a fixed name next to the working directory. That would change what a plain run does today, and it would drop files where nobody asked for them, so output stays on standard output unless a path is given.

The dump itself does not change: same options, same `toYamlDto()` call. The only difference is that the resulting string is kept in a local `yaml` and then sent to one place or the other. Then the text printed to the console and the text written to a file are the same bytes. A test can compare them directly.

Writing goes through a second helper, `write(Path target, String yaml)`. It resolves the absolute parent and creates missing directories with `Files.createDirectories`, so a path like `out/ci/.gitlab-ci.yml` works on a fresh checkout. I take the parent from the absolute path because a bare file name such as `.gitlab-ci.yml` has a null relative parent. The absolute form avoids that special case, and I still keep the null check for a root path. `Files.writeString` with `StandardCharsets.UTF_8` replaces any file already there. That is what a regenerate step wants, and UTF-8 is what GitLab expects for the file.

After writing, the helper names the absolute path on standard error rather than standard output. If someone passes a path and also pipes standard output, nothing stray shows up on the pipe. The message still tells the user where the file went.

Since `write` can throw IOException, `main` now declares `throws IOException`. For a runnable example, letting the JVM print the stack trace on an unwritable path is fine, and it matches the example's plain style, which has no error handling elsewhere. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Path`. All are standard library. `Path.of`, `Files.writeString` and `String.isBlank` need Java 11. The file already relies on `List.of`, and the Temurin 17 image in the pipeline suggests the project probably targets 11 or later, but that still has to be checked against the build settings.

Some examples of the new behaviour. Run with no arguments, the program behaves exactly as now: the YAML, with `stages`, `default`, `include`, `workflow`, `variables` and the four job ids as root keys, goes to standard output, and nothing appears on standard error. Run with `-`, the same happens. Run with `build/ci/.gitlab-ci.yml`, the current code still prints to the console and ignores the argument. The new code creates `build/ci` if needed, writes the same YAML there, prints `Wrote /abs/path/build/ci/.gitlab-ci.yml` on standard error, and leaves standard output empty. Run with `a b`, the current code prints the YAML. The new code prints the usage line and exits with 2 before building any job.

Both comments that describe the output need updating. The header block comment says the example prints to standard output, and the class Javadoc says it prints the pipeline as a .gitlab-ci.yml. Each gets a sentence about the optional file argument and "-". The in-line comment about `toYamlDto` returning plain maps and lists is still accurate, so it stays as it is.

For tests, the useful things to pin down are these. `outputTarget` returns null for an empty array and for `"-"`, and returns the given path for a single name. `write` creates missing parent directories and overwrites an existing file. The written bytes equal what the console path would print for the same pipeline, and standard output stays empty when a file is given. The exit path for bad usage is harder to test because of `System.exit`. That case is simple enough to leave to a manual run.

@@ -2,7 +2,8 @@
  * Builds a four-job pipeline by hand and prints its YAML to standard output, showing how jobs
  * refer to one another. The extends, needs and on_stop parts hold the Job objects themselves, but
  * only their ids reach the output. So each job that is referenced is also passed in the pipeline's
- * job list, so that it gets written at all.
+ * job list, so that it gets written at all. Given one file name as argument, the example writes the
+ * YAML to that file instead, creating missing folders; "-" or no argument keeps standard output.
  */
 package io.gitlab.cydeza.model;
 
@@ -35,17 +36,24 @@
 import io.gitlab.cydeza.model.pipeline.job.secrets.Vault;
 import io.gitlab.cydeza.model.pipeline.workflow.Workflow;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Builds a small pipeline and prints it as a .gitlab-ci.yml.
+ * Builds a small pipeline and prints it as a .gitlab-ci.yml, or writes it to the file named by the
+ * only argument. A single "-" keeps standard output.
  */
 public class Example {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        // Settled before anything is built, so a wrong call fails fast with a usage line.
+        Path target = outputTarget(args);
         // Holds only a cache keyed "maven" over .m2/repository. The build job takes it through
         // extends, which writes just the id ".maven".
         Job template = Job.builder().id(".maven")
@@ -99,6 +107,39 @@
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         // toYamlDto returns plain nested maps and lists, which SnakeYAML dumps directly.
-        System.out.print(new Yaml(options).dump(pipeline.toYamlDto()));
+        String yaml = new Yaml(options).dump(pipeline.toYamlDto());
+        if (target == null) {
+            System.out.print(yaml);
+        } else {
+            write(target, yaml);
+        }
+    }
+
+    /**
+     * Reads the output target from the arguments: none or "-" means standard output, one path
+     * means that file. More arguments or a blank one print a usage line and exit with status 2.
+     */
+    private static Path outputTarget(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isBlank())) {
+            System.err.println("usage: Example [output-file | -]");
+            System.exit(2);
+        }
+        if (args.length == 0 || args[0].equals("-")) {
+            return null;
+        }
+        return Path.of(args[0]);
+    }
+
+    /**
+     * Writes the YAML as UTF-8, creating missing parent folders and replacing any file already
+     * there, then names the file on standard error so standard output stays empty.
+     */
+    private static void write(Path target, String yaml) throws IOException {
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.writeString(target, yaml, StandardCharsets.UTF_8);
+        System.err.println("Wrote " + target.toAbsolutePath());
     }
 }
